In a private call the local user always sends both camera and microphone, and nothing in the Agora wrapper lets them stop either one short of leaving. Only remote users can be muted. Please let the local user mute and unmute their own microphone and camera independently while staying in the call. A choice made before the call starts should apply from the moment of joining, and leaving should clear it so the next call starts unmuted. Public rooms must never start sending. The user's own preview may keep running while the camera is muted. Existing callers should need no changes.

The media that this wrapper sends is decided once, when the channel is joined. Both `publishCameraTrack` and `publishMicrophoneTrack` are set straight from `isPrivate`, the options go to `joinChannel`, and neither flag is touched again. The class comment lists what the UI can do afterwards: attach views, switch camera, mute remote users and leave. So a participant in a private call who wants a moment of silence has to hang up. `CallViewModel` already offers a mute for the streamer through `muteRemote`, but that only affects what this device hears.

The flags should depend on two things rather than one: whether this call may publish at all, and whether the user has muted the track in question. I keep three private booleans next to `engine`: `isPublisher`, `isMicrophoneMuted` and `isCameraMuted`. All of them start as false. A small helper on `ChannelMediaOptions` then computes each publish flag as `isPublisher` and not muted. Both the join and the later mute calls use that helper, so the rule exists in one place and the two paths cannot drift apart.

For changing the flags during a call, Agora offers `muteLocalAudioStream` and `muteLocalVideoStream`, which would look symmetrical to the `muteRemoteAudioStream` call in `muteRemote`. I prefer `updateChannelMediaOptions`, because the join already expresses publishing through `ChannelMediaOptions`. If a call joins with a publish flag of false and is later unmuted through the stream methods, two separate mechanisms would have to agree. With the options object, the same two fields are written at the join and afterwards, so unmuting simply sets the relevant field to true.

The update builds a fresh `ChannelMediaOptions` and fills in only the two publish fields. The SDK treats fields left unset as unchanged, so the channel profile and the automatic subscriptions chosen at the join should stay in force. Both publish fields are always sent together, even when only one choice has changed. That is harmless, because the other field is recomputed from its own stored state and keeps the value it already had.

Take a private call in which the user wants the microphone off and the camera on. Under the present lines `isPrivate` is true, so `publishCameraTrack` and `publishMicrophoneTrack` are both true for the whole call. Under the new lines `muteLocalAudio(true)` sets `isMicrophoneMuted`, and the update carries `publishCameraTrack` true and `publishMicrophoneTrack` false. A later `muteLocalAudio(false)` brings the microphone flag back to true. If nobody calls the new methods, the join still passes true and true, exactly as it does now.

The public room is the case that could go wrong. There `isPrivate` is false and both flags are false today. An unmute that simply wrote true into the options would ask the SDK to publish from a room where the user is only meant to watch. Because the helper also requires `isPublisher`, `muteLocalVideo(false)` in such a room still yields false for both flags. That is the reason for remembering `isPrivate` beyond the join instead of trusting each caller to check it first.

A choice made before `startVideoChat` has no engine to act on, yet it should not be lost, since a user may well want to enter a call muted. The mute methods therefore store the choice first and only then try the update, which returns null while `engine` is null. When the join happens, the helper picks the stored value up. This makes the class comment's claim that every other method is a silent no-op without an engine untrue, so that sentence has to be corrected as well.

The stored choice also needs an end. `CallViewModel` holds one manager in a lazy property, and the class comment says that the same engine serves all later calls, so a leftover mute could silently carry into the next conversation. `leaveChannel` therefore clears both mute booleans before it stops the preview and leaves. Its result stays the same: the SDK's return code, or null when there is no engine. It needs a block body for this, because it is a single expression today.

Muting the camera stops sending video but does not stop the preview, which the wrapper still ends in `leaveChannel`. Users can keep framing themselves before they unmute, and the KDoc says so, because a caller might otherwise expect a black local view. The new methods return the SDK's code in the way `leaveChannel` does, so a rejected update is not hidden. How the SDK answers an update sent while the join is still connecting has to be checked on a device; the choice is stored in any case.

Tests should pin down the flags rather than the SDK's behaviour. With a mocked engine, a private join without any mute should pass true for both flags, and a join after `muteLocalAudio(true)` should pass false for the microphone only. Unmuting in a public room should send false for both. Calling `leaveChannel` and then starting another private call should again give true for both. Finally, a mute without an engine should return null and still affect the following join.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Agora RTC engine for one video call: it creates the engine, joins a channel and
- * then lets the UI attach local and remote video views, switch camera, mute remote users and
- * leave. startVideoChat must run first, because every other method is a silent no-op while the
- * engine is null. The same stored engine serves all later calls, and a second startVideoChat
- * replaces it.
+ * then lets the UI attach local and remote video views, switch camera, mute remote users, mute
+ * the local microphone or camera and leave. startVideoChat must run first, because every other
+ * method leaves the call untouched while the engine is null; only the local mute choices are
+ * remembered and applied when joining. The same stored engine serves all later calls, and a
+ * second startVideoChat replaces it.
  */
 package com.braneno.app.core.presentation
 
@@ -22,6 +23,13 @@
 
 class UserAgoraManager {
     private var engine: RtcEngine? = null
+
+    // Whether the current call may send media at all; public rooms only watch.
+    private var isPublisher = false
+
+    // The local user's own choices, kept until leaveChannel.
+    private var isMicrophoneMuted = false
+    private var isCameraMuted = false
 
     fun startVideoChat(
         context: Context,
@@ -61,8 +69,8 @@
             channelMediaOptions.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
             channelMediaOptions.autoSubscribeVideo = true
             channelMediaOptions.autoSubscribeAudio = true
-            channelMediaOptions.publishCameraTrack = isPrivate
-            channelMediaOptions.publishMicrophoneTrack = isPrivate
+            isPublisher = isPrivate
+            channelMediaOptions.setPublishFlags()
 
             // Join the channel with a random uid.
             joinChannel(roomToken, roomId, uid, channelMediaOptions)
@@ -102,6 +110,36 @@
         }
     }
 
+    /**
+     * Stops or resumes sending the local microphone. A choice made before startVideoChat applies
+     * from the join on. Returns the engine's code, or null when no engine exists.
+     */
+    fun muteLocalAudio(isMuted: Boolean): Int? {
+        isMicrophoneMuted = isMuted
+        return updatePublishedTracks()
+    }
+
+    /**
+     * Same as muteLocalAudio, but for the camera. The local preview keeps running while muted.
+     */
+    fun muteLocalVideo(isMuted: Boolean): Int? {
+        isCameraMuted = isMuted
+        return updatePublishedTracks()
+    }
+
+    // Options that are left unset keep the values given when joining.
+    private fun updatePublishedTracks(): Int? {
+        val channelMediaOptions = ChannelMediaOptions()
+        channelMediaOptions.setPublishFlags()
+        return engine?.updateChannelMediaOptions(channelMediaOptions)
+    }
+
+    // Unmuting must not make a public room send, so isPublisher always has the last word.
+    private fun ChannelMediaOptions.setPublishFlags() {
+        publishCameraTrack = isPublisher && !isCameraMuted
+        publishMicrophoneTrack = isPublisher && !isMicrophoneMuted
+    }
+
     fun muteRemote(agoraId: Int, isMuted: Boolean) {
         engine?.apply {
             muteRemoteAudioStream(agoraId, isMuted)
@@ -110,9 +148,13 @@
 
     /**
      * Stops the local preview before leaving; returns leaveChannel's code, or null when no engine
-     * exists.
+     * exists. The local mute choices are cleared, so the next call starts unmuted.
      */
-    fun leaveChannel(): Int? = engine?.apply {
-        stopPreview()
-    }?.leaveChannel()
+    fun leaveChannel(): Int? {
+        isMicrophoneMuted = false
+        isCameraMuted = false
+        return engine?.apply {
+            stopPreview()
+        }?.leaveChannel()
+    }
 }
